Loading the next page of mission records can only replace the whole list: setNewDatas swaps in a complete list and rebuilds every row, and the caller has to stitch the pages together itself. When a day's records are split across two pages, a naive join shows the same date heading twice. I'd like the adapter to accept a further page and add just those rows after the current ones. A heading that repeats the last date already shown should appear only once. Receiving a page should also end the loading state, so the next scroll can trigger another load.

Today the adapter has exactly one way to receive records after construction: setNewDatas, which stores the given list as mDatas, calls notifyDataSetChanged and then notFullScreen. Nothing in the class adds rows to what is already shown. The activity that owns the adapter passes new data through setNewDatas after a load-more and clears the loading flag with a separate setLoadingState(false) call. So paging is done entirely on the caller's side, and each page causes a full rebind of every title and mission row.

The list is flat. Title rows and mission rows are ParentOfRecord entries told apart by isTitle, and the footer is the single extra row at index mDatas.size(). Paging crosses day boundaries, so a page very probably begins with a title row for a date that the previous page already ended on. Joining the two lists as they are gives two identical date headings back to back. The adapter is the natural place to prevent that, because only it knows which title row is currently last.

I want a public appendDatas method that takes the next page, drops a leading title that repeats the last title already in the list, adds the remaining rows to mDatas and notifies only the inserted range. It goes just before clearData, because the public methods in this class are kept in alphabetical order. The private helpers are ordered the same way, so the helper that finds the last title, findLastTitle, goes between addFooterView and getStatusDesc.

findLastTitle walks mDatas backwards and returns the title of the first row whose isTitle is set, or null if there is no title row. I compare that value with the new page's first title using TextUtils.equals, which the file already uses for status strings. I only check the first row of the page. A repeated heading can only occur at the seam. Titles further into the page belong to later dates and stay as they are.

The null case needs care. If the current list is empty, findLastTitle returns null, and TextUtils.equals(null, null) is true. A first title whose text happens to be null would then be dropped from an otherwise empty list. So I only look for a duplicate when the old size is greater than zero. I copy the incoming page into a fresh ArrayList before removing anything. That way the caller's page list is never changed, and passing mDatas itself is harmless too.

Notification depends on the old size. getItemCount returns 0 for an empty list and mDatas.size() + 1 otherwise, so the footer only exists once there is at least one record. When rows are appended to a non-empty list of size oldSize, the old footer sat at index oldSize. notifyItemRangeInserted(oldSize, page.size()) inserts the new rows in front of it and moves the footer down, which matches the new getItemCount. When the old list was empty, the count goes from 0 to page.size() + 1. The footer row is new as well, so the correct call is notifyItemRangeInserted(0, page.size() + 1). Using notifyItemRangeInserted instead of notifyDataSetChanged leaves every existing holder bound as it is. That is safe here because rows are only added after them, so their positions, including the position each click listener captured at bind time, do not shift.

Take an example. The list holds 10 rows ending in missions under title D, so the footer is at index 10 and getItemCount is 11. The next page is [title D, m1, m2, m3, m4]. Under the present code the caller would join the lists and call setNewDatas. The result is 15 records plus footer, 16 rows, with D shown twice and all rows rebound. Under the new method the leading D is dropped, m1 through m4 go in at indices 10 to 13, the footer moves to 14 and getItemCount is 15. A second example: an empty adapter receives [title E, m1, m2]. Nothing is dropped, four rows are inserted at 0 and getItemCount becomes 4.

The divider logic in onBindViewHolder already behaves correctly with this. It hides line_View when a mission's type differs from the row above and shows it otherwise. When D is dropped, m1 is bound fresh with a mission above it, so it gets a divider, exactly as if the day had never been split. When the page keeps its title, m1 follows a title and loses the divider. The rows that were already there need no rebind, because the row above each of them is unchanged.

Appending also has to end the loading state. Today the scroll listener sets isLoading to true when it calls onLoadMore, and only setLoadingState(false) releases it. A page arriving is exactly the moment the request is over. So appendDatas calls setLoadingState(false) first, before any early return. A null or empty page, or a page that was only a duplicate heading, still ends the load, so a failed or empty response cannot leave the list stuck. The current caller's explicit setLoadingState(false) remains harmless alongside it. Two comments become false because of this. The comment in onScrollStateChanged says triggers are blocked until setLoadingState(false) is called, and the comment on setLoadingState says it is the only place isLoading becomes false. Both need to mention appendDatas.

After inserting, I call notFullScreen, as setNewDatas does, so that the behaviour matches. It still compares against the positions recorded by the last onScrolled, just as it does after setNewDatas. I am not changing that here, because the point of this work is appending, not reworking when the footer is cleared.

One consequence needs documenting rather than fixing. mDatas is the very list the caller handed to the constructor or to setNewDatas, because setNewDatas keeps the reference on purpose. appendDatas adds into that list, so the caller's list grows with it. A caller that also adds the page to its own list before appending would double the rows. The method's comment says so plainly, and the setNewDatas comment points to appendDatas as the way to add a later page without rebinding everything. The class header comment gets one sentence on appending as well.

I considered putting the de-duplication into setNewDatas instead, but that method takes a whole list, not a seam, so there is no "previous last title" for it to compare against. Changing its meaning would also change what the current caller gets. I also considered exposing a flag for the unused isAutoLoadMore path. That addresses a different question, when to request pages, not how to receive them. Nothing that callers do today changes: setNewDatas, setLoadingState and the footer setters keep their behaviour.

A test should pin down several things. Appending to a non-empty list reports an insertion at the old size with the page length, and getItemCount grows by that length. A leading title equal to the last title is dropped while an unequal one is kept. An empty adapter receives page size plus one inserted rows starting at 0. A null page, an empty page and a page made only of the duplicate title all leave the rows untouched but clear isLoading, so the next idle scroll with the footer in view calls onLoadMore again.

@@ -6,7 +6,9 @@
  * and a touch listener. The scroll listener asks LoadMoreListener for more data when scrolling
  * stops with the footer in view. The touch listener gives the list a 1px top margin while the user
  * pulls down from the top, and resets it to 0 on release. isLoading, isLoadMoreEnable and the last
- * seen visible positions are shared by the listeners and the public setters.
+ * seen visible positions are shared by the listeners and the public setters. Later pages can be
+ * added with appendDatas, which inserts only the new rows and drops a date title that repeats the
+ * last title already in the list.
  */
 package com.elnenor.missionhall.adapters;
 
@@ -105,6 +107,20 @@
         mFooterLayout.addView(FooterView, layoutParams);
     }
 
+
+    /**
+     * Returns the title of the last title row in the current list, or null when the list holds no
+     * title row.
+     */
+    private String findLastTitle() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            ParentOfRecord record = mDatas.get(i);
+            if (record.isTitle) {
+                return record.title;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the label and, as a side effect, sets the state view's color. Only WAITING gets the
@@ -167,7 +183,7 @@
                             && mLoadMoreListener != null && isLoadMoreEnable) {
                         mLoadMoreListener.onLoadMore();
                         // Blocks further triggers from this listener until setLoadingState(false)
-                        // is called.
+                        // is called or a page is appended with appendDatas.
                         setLoadingState(true);
                     }
                 }
@@ -287,6 +303,36 @@
         mRecyclerView.setLayoutParams(mRVLayoutParams);
     }
 
+    /**
+     * Adds a further page of records after the current rows without rebinding the rows already
+     * shown. When the list is not empty, a title row at the start of the page that repeats the
+     * last title already in the list is dropped, so a date split across two pages keeps a single
+     * heading. The rows are added to the list the adapter holds, which is the caller's own list
+     * when it came from the constructor or setNewDatas, so the caller must not add them there
+     * too. The page list itself is not changed. The loading state is always ended, even when the
+     * page is null, empty or adds no rows.
+     */
+    public void appendDatas(ArrayList<ParentOfRecord> datas) {
+        setLoadingState(false);
+        if (datas == null || datas.isEmpty()) return;
+        ArrayList<ParentOfRecord> page = new ArrayList<ParentOfRecord>(datas);
+        int oldSize = mDatas.size();
+        ParentOfRecord first = page.get(0);
+        if (oldSize > 0 && first.isTitle && TextUtils.equals(first.title, findLastTitle())) {
+            page.remove(0);
+        }
+        if (page.isEmpty()) return;
+        mDatas.addAll(page);
+        if (oldSize == 0) {
+            // An empty list showed no footer either, so the footer row is new as well.
+            notifyItemRangeInserted(0, page.size() + 1);
+        } else {
+            // The new rows go where the footer was, and the footer moves down after them.
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+        notFullScreen();
+    }
+
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -506,8 +552,8 @@
     }
 
     /**
-     * This is the only place isLoading is set to false, so new scroll triggers depend on this
-     * call.
+     * Apart from appendDatas, this is the only place isLoading is set to false, so new scroll
+     * triggers depend on this call or on a page being appended.
      */
     public void setLoadingState(boolean isLoading) {
         this.isLoading = isLoading;
@@ -533,7 +579,7 @@
     /**
      * Null is ignored. Otherwise the adapter keeps the caller's list itself, so later changes to
      * it show up on the next refresh. notFullScreen then runs against the positions recorded by
-     * the last scroll.
+     * the last scroll. Every row is rebound; appendDatas adds a later page without doing that.
      */
     public void setNewDatas(ArrayList<ParentOfRecord> datas) {
         if (datas == null) return;
